Screens that start more than one request at a time lose their loading indicator too early. Each new showLoading throws away the dialog on screen and builds another one. The first hideLoading then removes the indicator while other requests are still running. The dialog also outlives the fragment: it stays up when the fragment is hidden, and it is not cleared when the fragment's view goes away. The loading indicator should stay visible until every request that asked for it has finished. It should be hidden while the fragment is hidden and come back when the fragment is shown again. It should be cleaned up with the view. Screens that give up on their requests need a way to clear it at once.

Today showLoading checks whether a loadingDialog already exists and dismisses it. It then builds a new one through LoadingDialog.Builder with the loading string, cancellable by back but not by outside taps, and shows it. hideLoading dismisses whatever dialog the field holds and sets the field to null. The only state is the single field, so the fragment cannot tell one caller from two. The comment above showLoading says it plainly: when calls overlap, only one dialog is on screen for hideLoading to dismiss.

That single dialog is exactly the problem. Take a screen whose presenter fires two requests, A and B, back to back, each wrapped in showLoading and hideLoading. The sequence is showLoading, showLoading, then hideLoading when A returns. The second showLoading dismisses the first dialog and builds a fresh one, so one dialog is wasted. The hideLoading from A then dismisses that dialog and clears the field while B is still in flight. The user sees nothing while B runs. When B finishes, its hideLoading finds a null field and does nothing. The indicator was up for only part of the work.

What I want is a count of outstanding requests. A new int field, loadingRequests, goes next to loadingDialog. showLoading increments it and builds the dialog only when none exists. hideLoading decrements it, but never below zero, and dismisses and drops the dialog only when the count reaches zero. Run the same sequence through the new lines. After two showLoading calls the count is 2 and one dialog exists. A's hideLoading brings the count to 1 and leaves the dialog up. B's hideLoading brings it to 0, dismisses the dialog and sets the field to null. The next showLoading then builds a fresh dialog, as the old comment on hideLoading promised.

The code suggests another option: keep the dismiss-and-rebuild behaviour and just skip the dismissal in hideLoading while "something" is still running. But the fragment has no other signal of what is running besides the calls it receives, so a counter is the smallest honest model. I also considered a separate pair of counted methods next to the existing ones, leaving showLoading and hideLoading untouched. But the presenters call the BaseView methods, and the whole point is that their overlapping calls behave correctly. A second pair would need every presenter rewritten and would leave the broken pair in place.

The current tolerance in hideLoading has to survive. A second hideLoading, or one with no prior showLoading, is harmless today because of the null check. With the counter, the decrement is guarded by loadingRequests greater than zero, and the dismissal is guarded by a null check on the dialog. An unmatched hideLoading at count zero therefore changes nothing. If the count is already zero and the field is somehow non-null, it still gets dismissed. The comment in hideLoading is reworded to describe the counter, since "clearing the field makes the next showLoading build a fresh dialog" is now true only when the last request finishes.

Back still cancels the dialog, because the builder calls stay the same. A cancelled dialog stays referenced, and the count stays where it was, because cancelling does not stop the requests, and each of them still calls hideLoading. If another request calls showLoading while the count is above zero, the existing dialog is shown again instead of a new one being built. LoadingDialog is probably a Dialog subclass, since the file already calls show and dismiss on it that way, so show on a dialog already on screen should be a no-op and show on a cancelled one brings it back. I still have to confirm that LoadingDialog does not override show in a way that breaks this. The javadoc on showLoading is rewritten to say all of this.

Visibility is the second gap. The dialog lives in the activity window, so when a fragment is hidden in a show/hide transaction, its loading dialog stays over whatever fragment is now visible. onHiddenChanged already exists for analytics. After super, and still before the tracking call, it now dismisses the dialog when hidden is true and shows it again when hidden is false. The dialog reference and the count are kept. Because the field is non-null exactly while the count is above zero, a non-null check is enough to know there is pending work. showLoading also skips the actual show while isHidden() is true, so a request started by a hidden fragment is counted but not displayed until the fragment comes back. The onResume comment about super running before tracking stays true, since the new block sits between the two.

One consequence of re-showing on unhide is that a dialog the user cancelled with back comes back when the fragment is shown again, as long as requests are still counted. I accept that. The requests really are still running, and this matches what a new showLoading would do anyway.

The third gap is the view lifecycle. Nothing in the class dismisses the dialog when the fragment's view is destroyed. A screen replaced during a request can leave its dialog hanging over the next screen, or leak the window if the activity finishes. A new onDestroyView override clears the loading state before calling super. The dialog must not outlive the view it was shown for, and isActivityReady is left alone because it tracks onDestroy, not the view.

Clearing is a new protected method, dismissAllLoading. It sets the count to zero, dismisses the dialog if there is one and drops the reference. Subclasses that abandon their requests, for example by disposing subscriptions, can call it instead of calling hideLoading a guessed number of times. Next to it goes a public hasPendingLoading that reports whether the count is above zero, so a screen can avoid starting duplicate work while something is still loading. I avoid the more obvious names resetLoading and isLoading because Kotlin subclasses exist, and a property named isLoading in one of them would clash with a base getter of that name.

There is a catch with reset. A late hideLoading from an abandoned request, arriving after the reset and after a new showLoading, is counted against the new request and can dismiss its dialog early. I state this in the javadoc of dismissAllLoading instead of hiding it. The fix belongs in the caller: stop the abandoned request's callbacks when resetting.

The real contract change for callers is pairing. Before, one hideLoading cleared any number of showLoading calls. Now a showLoading without a matching hideLoading keeps the dialog up until the view is destroyed or dismissAllLoading is called. The presenters probably pair the two through the BaseView interface, but I still have to check error paths that call showError. Some of them may skip hideLoading, and those would now leave the indicator stuck. The class header comment is updated from "one loading dialog at a time" to describe the counted, visibility-aware dialog.

A test should pin down these cases. Two showLoading calls followed by one hideLoading leave exactly one dialog showing and hasPendingLoading true. The second hideLoading dismisses it and makes hasPendingLoading false. An extra hideLoading at zero does nothing. Hiding the fragment dismisses the dialog without changing the count, and showing it again brings the same dialog back. showLoading while hidden counts but shows nothing. Destroying the view clears both the dialog and the count.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that puts shared behaviour behind BasePresenter.BaseView: a network-error toast,
- * one loading dialog at a time, a message dialog, and a toolbar whose arrow triggers the
- * activity's back handling. The activity field is captured in onCreate, and isActivityReady is
+ * a loading dialog that stays up until every overlapping request has finished, is hidden with the
+ * fragment and is dismissed with its view, a message dialog, and a toolbar whose arrow triggers
+ * the activity's back handling. The activity field is captured in onCreate, and isActivityReady is
  * tracked across the lifecycle for subclasses. Each analytics override calls super first and then
  * reports the same event to the SensorsData helper. Subclasses must be hosted by an
  * AppCompatActivity to use setupToolbar.
@@ -35,6 +36,11 @@
     public Activity activity;
     LoadingDialog loadingDialog;
     /**
+     * Number of showLoading calls not yet matched by hideLoading. loadingDialog is non-null exactly
+     * while this is above zero, so overlapping requests share one dialog until the last finishes.
+     */
+    int loadingRequests;
+    /**
      * True from onActivityCreated until onDestroy, and false before and after; nothing else here
      * writes it.
      */
@@ -56,6 +62,14 @@
     public void onDestroy() {
         super.onDestroy();
         isActivityReady = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it goes away together with this fragment's
+        // view instead of staying over the next screen or leaking the window.
+        dismissAllLoading();
+        super.onDestroyView();
     }
 
     @Override
@@ -69,31 +83,59 @@
     }
 
     /**
-     * Each call dismisses any previous dialog before building a new one, so when calls overlap
-     * only one dialog is on screen for hideLoading to dismiss. Back cancels it but outside taps do not, and
-     * a cancelled dialog stays referenced until hideLoading runs.
+     * Each call counts one outstanding request. The dialog is built on the first call and reused
+     * while requests overlap, so it stays on screen until hideLoading has been called as many times
+     * as showLoading. Back cancels it but outside taps do not; a cancelled dialog stays referenced,
+     * and a later call shows it again while requests are still counted. While the fragment is
+     * hidden the request is counted but nothing is shown until the fragment is shown again.
      */
     @Override
     public void showLoading() {
-        if (loadingDialog != null) {
+        loadingRequests++;
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog.Builder(activity)
+                    .setMessage(getString(R.string.loading))
+                    .setCancelable(true)
+                    .setCanceledOnTouchOutside(false)
+                    .create();
+        }
+        if (!isHidden()) {
+            loadingDialog.show();
+        }
+    }
+
+    @Override
+    public void hideLoading() {
+        // A call without a matching showLoading, or one after the count reached zero, changes
+        // nothing. The dialog is dismissed and dropped only when the last request finishes, so the
+        // next showLoading builds a fresh dialog.
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0 && loadingDialog != null) {
             loadingDialog.dismiss();
-        }
-        loadingDialog = new LoadingDialog.Builder(activity)
-                .setMessage(getString(R.string.loading))
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(false)
-                .create();
-        loadingDialog.show();
-    }
-
-    @Override
-    public void hideLoading() {
-        // The null check lets hideLoading run twice or without a prior showLoading; clearing the
-        // field makes the next showLoading build a fresh dialog.
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog at once and forgets every outstanding request, for screens that
+     * abandon their requests. A late hideLoading from an abandoned request is counted against any
+     * request started after this call, so abandoned requests should stop their callbacks too.
+     */
+    protected void dismissAllLoading() {
+        loadingRequests = 0;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * True while at least one showLoading call is still waiting for its hideLoading.
+     */
+    public boolean hasPendingLoading() {
+        return loadingRequests > 0;
     }
 
     /**
@@ -145,6 +187,15 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A pending dialog follows the fragment's visibility; the count is kept, so the same
+        // dialog comes back when the fragment is shown while requests are still running.
+        if (loadingDialog != null) {
+            if (hidden) {
+                loadingDialog.dismiss();
+            } else {
+                loadingDialog.show();
+            }
+        }
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
